The day-count widget only uses words instead of numbers when an entry falls on today, where it shows "今天". Entries dated tomorrow or yesterday still show the countdown or elapsed label with a bare number. For these near dates that is awkward to read, and it depends on how the day difference rounds. Entries on the calendar day after today should read "明天", and entries on the calendar day before should read "昨天", without the labels, just as "今天" is shown.

`getViewAt` turns the entry's date and the current time into year-month-day strings with `TimeUtil.getYmdTime` and compares them. If they match, it hides `tv_lable_1` and `tv_lable_2` and writes "今天" into `tv_day`. Every other date goes to the else branch. There `tv_lable_1` becomes "倒计时" or "已过去", depending on whether `dateTime - now` is positive, and `tv_day` gets `(int) TimeUtil.getDistanceDay(now, dateTime)`. Take a time of 22:00 on one day and an entry at 08:00 the next morning. Today that row shows "倒计时" and a number from a ten-hour gap. The number is probably 0 or 1 depending on how `getDistanceDay` rounds, and "倒计时 0" would be confusing. A row from yesterday afternoon has the same problem with "已过去".

The "today" check already works on calendar-day strings rather than on time spans, so I use the same idea for the neighbouring days. I build the year-month-day string for tomorrow and for yesterday and compare the entry's string against each. I don't want to infer "tomorrow" from `getDistanceDay` returning 1, because I don't know how it truncates across midnight. That is exactly why the bare number is unreliable near today.

To get the neighbouring days I use `java.util.Calendar`. I start from `now`, add one day to get tomorrow, and then go back two days to get yesterday. Adding a fixed 86,400,000 ms would be simpler, but it can land on the wrong calendar day across a daylight-saving change. `Calendar.add` on `DAY_OF_MONTH` handles that and rolls month and year boundaries correctly. `Calendar.getInstance()` uses the default time zone, which `getYmdTime` probably formats in too, so the three strings stay comparable. The only new import is `java.util.Calendar`.

The two new branches go between the existing today check and the else, and they act like the today branch: both labels are hidden and `tv_day` holds the word. The today check stays first, so its behaviour does not change. Everything two or more days away still goes through the unchanged countdown/elapsed path. Color handling comes after this block and is unaffected, so the plugin config's `tv_day` color applies to "明天" and "昨天" as well. Festival entries get their `dateTime` from `ymdToTime`, so they take the same checks. I update the comment above the comparison so it mentions the neighbouring days.

With the new code, the 22:00 / next-morning example shows "明天" with no labels. An entry dated yesterday shows "昨天". An entry three days ahead still shows "倒计时" and its number, as it does today. A test should fix `now` near midnight on the last day of a month and check that an entry on the first of the next month reads "明天". It should also check that an entry on the last day of the previous month, relative to the first, reads "昨天", and that entries two days out keep the numeric display.

@@ -26,6 +26,7 @@
 import com.lorvinix.klibrary.base.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.utils.SkinPreference;
@@ -99,13 +100,30 @@
 
         long now = System.currentTimeMillis();
         // Both times are reduced to year-month-day strings by the same method, so "today" means
-        // the same calendar day rather than the same instant.
+        // the same calendar day rather than the same instant; tomorrow and yesterday are found the
+        // same way by moving the calendar one day either side of now.
         String simpleYmdTime = TimeUtil.getYmdTime(dateTime);
         String simpleYmdTimeDot = TimeUtil.getYmdTime(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowYmdTime = TimeUtil.getYmdTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterdayYmdTime = TimeUtil.getYmdTime(calendar.getTimeInMillis());
         if (simpleYmdTime.equals(simpleYmdTimeDot)) {
             views.setViewVisibility(R.id.tv_lable_1, View.GONE);
             views.setViewVisibility(R.id.tv_lable_2, View.GONE);
             views.setTextViewText(R.id.tv_day, "今天");
+
+        } else if (simpleYmdTime.equals(tomorrowYmdTime)) {
+            views.setViewVisibility(R.id.tv_lable_1, View.GONE);
+            views.setViewVisibility(R.id.tv_lable_2, View.GONE);
+            views.setTextViewText(R.id.tv_day, "明天");
+
+        } else if (simpleYmdTime.equals(yesterdayYmdTime)) {
+            views.setViewVisibility(R.id.tv_lable_1, View.GONE);
+            views.setViewVisibility(R.id.tv_lable_2, View.GONE);
+            views.setTextViewText(R.id.tv_day, "昨天");
 
         } else {
             views.setViewVisibility(R.id.tv_lable_1, View.VISIBLE);
